A toolbar in MENU style can only offer a flat, undivided list of tools in its popup. A null child, which stands for a separator, is silently dropped. A child carrying the separator id is handled as if it were a tool, and a nested toolbar breaks the building of the menu. Long menus therefore cannot be grouped.

The popup should show separators between groups, never at the top or bottom and never doubled. A nested toolbar should appear as a submenu under its own label, or not at all if it holds no tools. Choosing a submenu tool should act like choosing a top-level one.

The popup of a MENU toolbar is built on the first click, in a loop over the children of the model. Each child is cast to LyTool without any test of what it is, a null entry is skipped, and everything else becomes a plain item that is registered with this object and stored in _popupAssoc. The loop therefore has one idea of what a child can be, while the model hands out LyComponent, which is a much wider type.

Three kinds of child suffer from that. A null leaves no trace in the menu, so a model author who puts one between two groups gets no visible division. A child whose id is LyComponent.SEP_ID is not recognised either: it is pushed through the same cast and, if it survives, turns into a clickable entry. A nested LyToolBar is probably not a LyTool, so the cast throws a ClassCastException in the middle of the build.

That last failure has an awkward tail. _popup is assigned before the loop starts, so after the exception the field is already non-null. The next click finds it set, skips the building and shows whatever was added before the nested toolbar, with everything after it missing. I would rather make the nested case meaningful than merely move the assignment, because a toolbar inside a menu has an obvious reading: a submenu.

Take a toolbar whose children are a tool Open, a null, a dialog tool Print, a nested toolbar Export holding PDF and CSV, and a final null. Under the present lines the first click adds Open and "Print...", then stops at Export with the exception, and a second click shows just those two entries. Under the new lines the first click gives Open, a separator, "Print...", and an Export submenu with PDF and CSV in it. The final null adds nothing, because no entry follows it.

The loop has to run once per level, so I move it into a method, fillMenu, that takes the toolbar to read, the menu to write into and the font. The click handler then only creates the popup and the table and calls it for _toolBar. Recursion is the natural fit here, since a submenu follows exactly the same rules as the popup, and it costs nothing extra to support more than one level. Flattening nested tools into the parent menu would be shorter, but it would throw away the nested toolbar's label, which is the very thing that tells the user what the group is.

For separators I do not add a line as soon as I meet a separator child. I remember that one is wanted and add it just before the next real entry, and I only remember it if the menu already holds an entry. With children null, null, A, null, null, B, the present code gives A and B with nothing between them; the new code gives A, one separator, B. The leading pair is ignored because filled is still false, and the second pair collapses into a single line. Adding them directly would have needed a clean-up pass over the finished menu for the same result.

An empty nested toolbar needs a decision too. A submenu that opens onto nothing is useless, so fillMenu returns whether it added any entry, and the caller drops the submenu when the answer is no. The wish for a separator survives that skip: A, null, an empty toolbar, B still comes out as A, separator, B. A nested toolbar that contains only separators counts as empty by the same rule, since separators never set filled.

On the Swing side, the existing helpers pass menus and items around as Object and cast inside. A JMenu is itself a JMenuItem, so addItemToMenu can place a submenu in its parent without any change. Going the other way, a JMenu is not a JPopupMenu, but it exposes its own popup through getPopupMenu, and handing that to the recursive call keeps the JPopupMenu cast valid at every depth. The alternative was a type test in each helper that receives a menu, which is more code for no gain. I add one helper to create a submenu and one to add a separator, in the same shape as their neighbours.

Clicks need very little. Tools in a submenu are registered with this object and put into the same _popupAssoc table as the top-level ones, so a choice should be resolved to its tool by the same lookup, whatever the depth. The JMenu itself gets no listener and no entry in the table, because opening a submenu is not an action. One consequence is worth stating: the toolbar that owns the button answers for the nested tools, and a controller set on the nested toolbar is not consulted by this code. That matches the request that a submenu tool act like a top-level one.

For a menu made only of tools, the result stays as it is. Labels go through translate as before, dialog tools keep the "..." suffix, and the order follows the model. The visible difference for existing models is that null entries between tools now draw a line, which is the point. A child that is neither a separator, a toolbar nor a tool still fails at the LyTool cast; I leave that alone, because I see no sensible menu entry for it.

Two comments would become incomplete. The one on _popupAssoc should say that it covers items in submenus as well, and the one at the top of setContent should mention separators and submenus next to items. The only new import is JMenu.

A test should build a MENU toolbar, trigger the button once and inspect the components of the popup. It should pin the order and the single separator for the doubled case, the absence of a line at either end, the submenu with its two entries, and the missing submenu for an empty nested toolbar. It should also fire a nested item and check that the event carries that tool's id, and confirm that a second click shows the same popup without adding the entries again.

@@ -32,6 +32,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -113,8 +114,8 @@
    */
   protected Object	_popup;
   /**
-   * Maps each popup menu item to its tool. Once it is non-null, actionPerformed(ActionEvent)
-   * treats every Swing event as a menu item click.
+   * Maps each menu item, in the popup itself or in one of its submenus, to its tool. Once it is
+   * non-null, actionPerformed(ActionEvent) treats every Swing event as a menu item click.
    */
   protected Hashtable<Object, LyTool>	_popupAssoc;
 
@@ -146,8 +147,8 @@
 
   public void
   setContent() {
-    // MENU toolbars get no child widgets; their children become popup items built on the first
-    // click.
+    // MENU toolbars get no child widgets; their children become popup items, separators and
+    // submenus built on the first click.
     if(_toolBar.getStyle() != LyToolBarBase.Style.MENU) {
       int n = _toolBar.getComponentCount();
       for(int i = 0; i < n; i++) {
@@ -481,6 +482,19 @@
   }
 
   public void
+  addSeparatorToMenu(Object menu) {
+    ((JPopupMenu) menu).addSeparator();
+  }
+
+  public Object
+  createSubMenu(String label, Font font) {
+    // A JMenu is also a JMenuItem, so addItemToMenu accepts it.
+    JMenu subMenu = new JMenu(label);
+    subMenu.setFont(font);
+    return subMenu;
+  }
+
+  public void
   registerActionEvents(Object menuItem, ActionListener listener) {
     ((JMenuItem) menuItem).addActionListener(listener);
   }
@@ -500,6 +514,49 @@
   public void
   showPopup(Object popup, Component comp, int x, int y) {
     ((JPopupMenu) popup).show(comp, x, y);
+  }
+
+  /**
+   * Adds the children of toolBar to menu, nested toolbars as submenus, and returns whether at
+   * least one entry was added. Separators alone do not count as entries.
+   */
+  protected boolean
+  fillMenu(LyToolBar toolBar, Object menu, Font font) {
+    boolean filled = false;
+    boolean separate = false;
+    int n = toolBar.getComponentCount();
+    for(int i = 0; i < n; i++) {
+      LyComponent child = toolBar.getComponent(i);
+      // A separator is only noted here and added before the next entry, so none ends up first,
+      // last or doubled.
+      if(child == null || child.getId() == LyComponent.SEP_ID) {
+        separate = filled;
+        continue;
+      }
+      Object item = null;
+      if(child instanceof LyToolBar) {
+        LyToolBar subBar = (LyToolBar) child;
+        item = createSubMenu(translate(subBar.getLabel()), font);
+        // A nested toolbar without any tool gets no submenu.
+        if(!fillMenu(subBar, ((JMenu) item).getPopupMenu(), font))
+          continue;
+      } else {
+        // Every other child of a MENU toolbar is expected to be a LyTool.
+        LyTool tool = (LyTool) child;
+        String label = translate(tool.getLabel());
+        if(tool.isDialog())
+          label += "...";
+        item = createMenuItem(label, font);
+        registerActionEvents(item, this);
+        _popupAssoc.put(item, tool);
+      }
+      if(separate)
+        addSeparatorToMenu(menu);
+      separate = false;
+      addItemToMenu(item, menu);
+      filled = true;
+    }
+    return filled;
   }
 
   protected int
@@ -601,25 +658,8 @@
 	  label = translate(label);
 	  Font font = getFont("LY_MENU_FONT");
 	  _popup = createPopupMenu(label, font);
-	  Object toolItem = null;
-	  int n = _toolBar.getComponentCount();
-	  LyTool tool = null;
 	  _popupAssoc = new Hashtable<Object, LyTool>();
-	  for(int i = 0; i < n; i++) {
-	    // Each child of a MENU toolbar is cast to LyTool; null entries are skipped and leave no
-	    // item.
-	    tool = (LyTool) _toolBar.getComponent(i);
-	    if(tool == null)
-	      continue;
-	    label = tool.getLabel();
-	    label = translate(label);
-	    if (tool.isDialog())
-	    	label += "...";
-	    toolItem = createMenuItem(label, font);
-	    addItemToMenu(toolItem, _popup);
-	    registerActionEvents(toolItem, this);
-	    _popupAssoc.put(toolItem, tool);
-	  }
+	  fillMenu(_toolBar, _popup, font);
 	}
 	Component parent = _comp.getParent();
 	Dimension compDim = _comp.getSize();
